The outer glow on the shared text view only works for the simplest case: one line of left-aligned text in a view whose height hugs the text. It ignores the view's real text layout. Text that wraps or contains line breaks gets its glow as one long line, centered or right-aligned text gets a glow that still starts at the left padding, and top or bottom gravity in a taller view puts the glow in the vertical middle. The glow should sit under the text wherever the view actually draws it, line by line. The current placement should remain only as the fallback before the view has been laid out.

Today `onDraw` builds one `String` from `getText()` when the glow is on, measures its bounds into `textBounds`, and calls `drawGlow` eight times with different shadow offsets. Each call issues a single `canvas.drawText` of the whole string. It starts at x = `getPaddingLeft()`, and its baseline is half of the view height plus the text-bounds height. That placement is fixed: it does not look at how the view itself broke the text into lines, which horizontal alignment the lines received, or where the view's gravity put the text block vertically.

The mismatch comes from `super.onDraw` drawing the real text through the view's `Layout`, while the glow is computed by hand. Since `super.onDraw` runs last and draws on top, any difference shows as a glow detached from its text. Take a text of "A\nB". The view draws two lines. `Canvas.drawText` never breaks lines, so the glow renders "A", the newline and "B" on a single baseline. Every glow glyph of the second line is therefore in the wrong place. Wrapping has the same problem: a long label that wraps to two lines gets one glow run that spills past the right edge of the view.

Horizontal gravity is the second gap. These views are often created in code for tab labels and titles, and are probably centered in many of those places. With `CENTER_HORIZONTAL` the layout shifts each line right by half the free width, but the glow still starts at `getPaddingLeft()`. Vertical gravity is the third. With the view's default top gravity and a view taller than its text, the real text sits at the top. The glow baseline of (height + bounds height) / 2 puts it in the middle. For a height of 40 and bounds height 20 the glow baseline is 30. The real first line's baseline is at the top padding plus its layout baseline, say 16 for that font size.

The fix that follows from the framework is to draw the glow from the same `Layout` the view uses. `getLayout()` returns it, and for each line it reports `getLineStart`, `getLineEnd`, `getLineLeft` (which already includes the line's alignment) and `getLineBaseline`. The view places the layout at `getCompoundPaddingLeft()` horizontally and at `getExtendedPaddingTop()` plus a vertical gravity offset. If the glow uses those values, it matches whatever the view decides, and I don't need to guess alignment myself.

The vertical gravity offset is the one piece the view does not expose publicly, so I need a small helper that mirrors it. The box height is `getHeight()` minus the extended top and bottom paddings, and the text height is `layout.getHeight()`. If the gravity is `Gravity.TOP`, or the text is at least as tall as the box, the offset is 0. `Gravity.BOTTOM` gets the full free space, and anything else (center) gets half of it. With a box of 40, a layout height of 20 and center gravity, the offset is 10. Top gravity gives 0, and bottom gravity gives 20.

I considered keeping the single `drawText` and only correcting the x start for gravity. That would still break on multi-line text, which is the most visible failure. I also considered splitting the string on '\n' myself. That would handle explicit breaks but not wrapping, and it would duplicate the layout's work badly. Reading the layout covers all three cases with one loop.

One detail in the per-line loop: a line's range from `getLineStart` to `getLineEnd` includes its trailing '\n'. Passing that to `drawText` would ask the paint to render a line-break character. So I trim trailing '\n' characters off the end of the range, and I skip a line entirely when nothing is left, which is the case for an empty line between two breaks. I also draw from `layout.getText()` rather than from the string built in `onDraw`. That way, if the view transforms what it lays out, the glow follows what is actually drawn, and the indices from the layout always refer to the sequence they were computed for.

The edge case this creates is the missing layout. `getLayout()` can be null before the first measure, and a layout could in principle report no lines. In that case the glow has nothing to follow. I keep today's placement as the fallback: left padding and the (height + text height) / 2 baseline, still driven by `textBounds` measured in `onDraw`. I keep the worked example in the comment, which moves with that code, and I reword the `onDraw` comment so it says the bounds now only serve this fallback. The class header comment also has to say that each glow pass follows the layout line by line and when it falls back.

Things that stay as they are: the eight offsets, the shadow radius and color set per pass, the `SRC_ATOP` transfer mode, `setOutGlow` and the fact that style changes only reach the glow paint when `setOutGlow` is called again. Callers construct the view and call `setOutGlow` or `applyBold` exactly as before. No public signature changes. For a single-line, left-aligned view that wraps its content, the result is effectively the same as today, because the layout's first line sits at the top of a box that has no free space. Only views where the old placement was wrong will look different.

I need two new imports, `android.text.Layout` and `android.view.Gravity`, both from the platform the file already builds on. `getCompoundPaddingLeft`, `getExtendedPaddingTop`, `getExtendedPaddingBottom` and `getGravity` are inherited public methods of the text view, so no new dependency comes in.

A test should pin down several cases. For "A\nB", the glow issues two line draws whose baselines equal the layout's line baselines plus the top padding. For a centered single line, the glow x equals the compound left padding plus `getLineLeft(0)`, not the plain left padding. For a 40-high view with 20-high text, the vertical offset is 0, 10 and 20 for top, center and bottom gravity. Before layout, the glow still draws once at the fallback baseline of 30 for height 40 and bounds height 20. And a text of "A\n\nB" draws nothing for the empty middle line.

@@ -2,8 +2,10 @@
  * Text view with the app's shared typeface, a small black drop shadow and an optional outer glow.
  * setOutGlow builds a separate paint in the given color and turns the glow on. From then on,
  * onDraw paints the text eight times with that paint, each pass with a black shadow offset in one
- * of eight directions, and then draws the normal text on top. applyBold switches the view's own
- * paint to fake bold.
+ * of eight directions, and then draws the normal text on top. Each glow pass follows the view's
+ * text layout line by line, so wrapped text, explicit line breaks and the view's gravity line up
+ * with the real text; before the first layout the glow falls back to a single line at the left
+ * padding, centered vertically. applyBold switches the view's own paint to fake bold.
  */
 package com.netease.meetingstoneapp.widgets;
 
@@ -13,7 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.netease.ssapp.resource.widgets.FontHolder;
@@ -73,8 +77,8 @@
         if (outGlowEnabled) {
             String text = super.getText().toString();
             Paint paint = super.getPaint();
-            // The text bounds give the glyph height that drawGlow uses to center each glow pass
-            // vertically.
+            // The text bounds give the glyph height that drawGlow falls back on to center each
+            // glow pass vertically while the view has no layout yet.
             paint.getTextBounds(text, 0, text.length(), textBounds);
             // Diagonal passes use hypot(3, 3) ≈ 4.24 on each axis.
             double dist = Math.hypot(3D, 3D);
@@ -94,10 +98,34 @@
     private void drawGlow(Canvas canvas, String text, float dx, float dy) {
         shadowPaint.setShadowLayer(3F, dx, dy, 0xFF000000);
         shadowPaint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_ATOP));
-        // Glow text starts at the left padding. Its baseline is (height + text height) / 2, so a
-        // height of 40 with bounds height 20 puts the baseline at 30.
-        float horStart = 0.0F + 1F * getPaddingLeft();
-        canvas.drawText(text, horStart, 0.5F * ((float) super.getHeight() + (float) textBounds.height()), shadowPaint);
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // No layout yet: glow text starts at the left padding. Its baseline is
+            // (height + text height) / 2, so a height of 40 with bounds height 20 puts the
+            // baseline at 30.
+            float horStart = 0.0F + 1F * getPaddingLeft();
+            canvas.drawText(text, horStart, 0.5F * ((float) super.getHeight() + (float) textBounds.height()), shadowPaint);
+            return;
+        }
+        // Draw every laid-out line where the view itself draws it, so wrapped lines, explicit
+        // line breaks and horizontal gravity match the real text.
+        CharSequence laidOut = layout.getText();
+        float left = getCompoundPaddingLeft();
+        float top = getExtendedPaddingTop() + glowVerticalOffset(layout);
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineEnd(line);
+            // A line's range includes its trailing break, which has no glyph to glow around.
+            while (end > start && laidOut.charAt(end - 1) == '\n') {
+                end--;
+            }
+            if (end <= start) {
+                continue;
+            }
+            canvas.drawText(laidOut, start, end, left + layout.getLineLeft(line),
+                    top + layout.getLineBaseline(line), shadowPaint);
+        }
     }
 
     public void setOutGlow(int color) {
@@ -115,4 +143,24 @@
         shadowPaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
         shadowPaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
     }
+
+    /**
+     * Mirrors how the view places its layout inside the padded box for the vertical gravity:
+     * nothing for top, the full free space for bottom and half of it for center.
+     */
+    private int glowVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) / 2;
+    }
 }
